Choosing "Clear Rules from Selected Cells" when the selection holds no conditional formatting still goes through the whole clear. It builds an edit with nothing in it, posts that edit to the undo history, refreshes conditional formats and repaints the view. The user then finds an undo step that does nothing.

The command should do nothing when no rule on the active sheet meets the selection. Other code that clears formats should also be able to ask whether the selection holds any rules.

Clearing a selection that does hold rules must behave exactly as it does now.

Today actionPerformed takes the active window, the book, the active sheet and its selection, and calls clearRules straight away. clearRules walks every range list in the sheet's conditional format table. It records the rules of lists covered by or overlapping the selection in oldList, and it puts replacement copies in newList. It always ends by constructing a new ConditionalFormatEdit.

That constructor call is the last statement, so the returned edit is never null. The edit != null check in actionPerformed therefore always passes. The edit is posted and the view refreshed and repainted even when both lists are empty.

Take a sheet whose only rule range is {A1:A5} with one rule, and a selection of C1:C5. Under the present lines, squ.contains(rangeSqu) and squ.intersects(rangeSqu) are both false for that one range. The loop adds nothing, and clearRules returns an edit holding two empty lists. actionPerformed posts it, so the undo history gains a step that restores nothing, followed by a full updateConditionalFormats and repaint. A sheet with an empty conditional format table behaves the same way, because the loop body never runs.

What I want is a way to ask beforehand whether the clear would touch anything. The action can then stop early. The question itself, whether the selection meets any rules, is also useful outside this action, for example to whoever decides to enable the menu item. So I am making it a public method, hasRulesInSelection. One form takes the sheet and the selection. A second form also takes an ignored range list, mirroring the two clearRules overloads.

It walks the same table with the same tests clearRules uses. It skips a range list that lies inside or overlaps ignoredRC. It answers true as soon as a list that contains or intersects the selection has at least one rule. I require a non-empty rule list because a list without rules contributes nothing to oldList or newList. Clearing it would only produce the same empty undo step I am trying to avoid.

I considered the shortcut of having clearRules return null when oldList is empty. The null check in actionPerformed seems written with that in mind. But clearRules is public and is also called from the clear-formats action, which takes whatever edit it gets and probably folds it into its own compound edit. Returning null there would change what that caller receives and could break it. Keeping clearRules unchanged and doing the check in actionPerformed leaves that path exactly as it is. The cost is a second pass over the range lists, which is cheap next to the work a real clear does.

Because the new query must agree with clearRules about which range lists are skipped, I am pulling the ignoredRC test out into a small private static helper, isIgnored. It returns true when ignoredRC is not null and either contains or intersects the range list, which is the same condition the nested if in clearRules tests today. clearRules then calls the helper in place of its nested ifs, with the same continue. Its comment moves along with it. The behaviour of clearRules is unchanged, and the two code paths can no longer drift apart on that rule.

In actionPerformed I read the selection once into a local. I return before clearRules when hasRulesInSelection says false, then pass the same local to clearRules. The comment above the posting block stays true. The class header comment says that actionPerformed simply calls clearRules, so it has to mention the early return.

For a second example, keep {A1:A5} with one rule but select A3:C3. hasRulesInSelection sees that the selection intersects the range list and that it has a rule, so it returns true. clearRules then runs exactly as before. It records the rule in oldList and builds a trimmed list from RangeUtils.subtract of A1:A5 minus the selection. It adds that list to the table with a copied rule pointing at it, and the edit is posted and the view repainted as today.

One edge case is a range list with no rules that overlaps the selection. Today clearRules would add a trimmed, rule-less range list to the table. After the change the action skips that case entirely when it is the only match, which seems the better outcome, though it is a visible difference in the table contents. Clear-formats is unaffected.

A test should pin down several things. On a sheet with no rules, or with rules only outside the selection, running the action leaves the undo history unchanged. hasRulesInSelection should return true for both a fully covered and a partly covered range list with rules. The three-argument form should return false when the only overlapping list also meets ignoredRC. Finally, clearRules called directly should still return a non-null edit in the empty case.

@@ -1,6 +1,7 @@
 /*
  * Removes conditional formatting from the selected cells of one sheet and wraps the change in an
- * undoable edit. actionPerformed takes the active window's active sheet and its selection, calls
+ * undoable edit. actionPerformed takes the active window's active sheet and its selection and
+ * stops there when hasRulesInSelection finds no rule meeting the selection; otherwise it calls
  * clearRules, then posts the edit to the book view, refreshes conditional formats and repaints.
  * clearRules walks the range lists of the sheet's conditional format table. A list inside the
  * selection has its rules dropped, a list partly inside is rebuilt without the selected cells and
@@ -67,8 +68,15 @@
 
 		AbstractBook book = ae.getBook();
 		AbstractSheet sheet = (AbstractSheet) book.getActiveSheet();
-	
-		ConditionalFormatEdit edit = clearRules(ae, book, sheet,sheet.getSelection());
+		RangeList selection = sheet.getSelection();
+		
+		// When no rule meets the selection there is nothing to clear; returning here keeps an
+		// empty step out of the undo history and spares a needless refresh and repaint.
+		if (!hasRulesInSelection(sheet, selection)) {
+			return;
+		}
+	
+		ConditionalFormatEdit edit = clearRules(ae, book, sheet, selection);
 		
 		// Posting records the change for undo; updateConditionalFormats and repaint then bring the
 		// display in line with the changed table.
@@ -88,6 +96,38 @@
 	}
 	
 	/**
+	 * Tells whether any conditional formatting rule on the sheet lies in or overlaps the given
+	 * selection, so that clearRules would have something to remove.
+	 * @param sheet sheet whose conditional format table is examined
+	 * @param squ selected cells
+	 * @return true if at least one range list with rules meets the selection
+	 */
+	public boolean hasRulesInSelection(AbstractSheet sheet, RangeList squ) {
+		return hasRulesInSelection(sheet, squ, null);
+	}
+	
+	/**
+	 * Same as the two-argument form, but range lists that lie inside or overlap ignoredRC are not
+	 * counted, matching what the five-argument clearRules skips.
+	 */
+	public boolean hasRulesInSelection(AbstractSheet sheet, RangeList squ, RangeList ignoredRC) {
+		ConditionalFormatTable rules = sheet.getConditionalFormats();
+		
+		for (int i = 0; i < rules.getRangeCount(); ++i) {
+			RangeList rangeSqu = rules.getRange(i);
+			if (isIgnored(rangeSqu, ignoredRC)) {
+				continue;
+			}
+			
+			// A range list without rules adds nothing to the edit, so it does not count.
+			if ((squ.contains(rangeSqu) || squ.intersects(rangeSqu)) && !rules.getRules(i).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Clear conditional formatting rules by given selected cell squ.
 	 */
 	public ConditionalFormatEdit clearRules(BookWindow cvAe, AbstractBook book, AbstractSheet sheet, RangeList squ, RangeList ignoredRC) {	
@@ -105,12 +145,10 @@
 		for (int i = 0; i < rules.getRangeCount(); ++i) {
 			RangeList rangeSqu = rules.getRange(i);
 			//Exclude special sequence.
-			if (ignoredRC != null) {
-				// A range list that lies inside or overlaps ignoredRC is skipped entirely, so none
-				// of its rules is recorded or rewritten.
-				if (ignoredRC.contains(rangeSqu) || ignoredRC.intersects(rangeSqu)) {
-					continue;
-				}
+			// A range list that lies inside or overlaps ignoredRC is skipped entirely, so none of
+			// its rules is recorded or rewritten.
+			if (isIgnored(rangeSqu, ignoredRC)) {
+				continue;
 			}
 			
 			// A range list fully covered by the selection only has its rules recorded in oldList;
@@ -169,6 +207,14 @@
 		return new ConditionalFormatEdit(cvAe.getBookView(), book.getSheet(book.getActiveSheetIndex()), oldList, newList);
 	}
 
+	/**
+	 * Tells whether a range list lies inside or overlaps the excluded ranges; a null ignoredRC
+	 * excludes nothing.
+	 */
+	private static boolean isIgnored(RangeList rangeSqu, RangeList ignoredRC) {
+		return ignoredRC != null && (ignoredRC.contains(rangeSqu) || ignoredRC.intersects(rangeSqu));
+	}
+
 	@Override	
 	protected String getIconPath() {
 		return null;
